An animated image always plays at the speed baked into its GIF. Only the first frame's delay is read, and a GIF that gives no delay falls back to a fixed 100 ms. Callers such as the spinner have no way to play the same asset faster or slower, for example to make a busy indicator feel livelier, other than shipping a re-timed GIF. Callers need a public `setFrameDelay(int)` that takes a delay in milliseconds. It should apply immediately if the image is currently animating, and passing 0 should restore the GIF's own timing. Negative values should be rejected.

Today `start()` schedules `animationRunnable` with `scheduleAtFixedRate`. The period is computed inline from `loader.data[0].delayTime`, which is in hundredths of a second and is multiplied by 10. A delay of 0 is treated as 10. So a GIF whose first frame says 8 animates every 80 ms, and one that says nothing animates every 100 ms. Nothing outside the file can influence that number. The only way to change the pace is to change the asset, and the spinner subclass inherits the same fixed behaviour.

I want a caller-chosen delay that wins over the GIF value when set, and a way back to the GIF value. I'll keep the delay in a single int field, `frameDelayOverride`, in milliseconds, where 0 means "use the GIF". A sentinel of 0 fits well, because a zero period is exactly what `scheduleAtFixedRate` cannot accept anyway. Negative values get an `IllegalArgumentException` rather than being silently clamped. A caller passing −5 almost certainly made a mistake.

The period calculation moves out of `start()` into a private `computeFrameDelay()`. It returns the override when it is positive and otherwise the existing expression unchanged. `start()` then just asks for that value, so the GIF-derived timing stays byte-for-byte what it is now when nobody sets anything. I'm not making the helper public under a getter name. Exposing the resolved delay to the TestAccessor is enough for tests, and it keeps the public surface to the one method callers actually need.

Applying a new delay to a running animation is the interesting part. A `ScheduledFuture` from `scheduleAtFixedRate` cannot have its period changed. The only option is to cancel and reschedule. `stop()` followed by `start()` does exactly that, using the same `animationTask` null-guard the rest of the class relies on, so I reuse them instead of touching the future directly. If the animation is stopped, for instance after `hide()`, I only store the value, and the next `start()` or `show()` picks it up. Because `start()` uses an initial delay of 0, changing the delay while animating advances one frame immediately. That is harmless for a looping image and not worth a second scheduling path.

Threading stays simple. `start()` and `stop()` are already called from the UI thread, including from the disposal and error paths inside the asyncExec lambda. `setFrameDelay` is meant for the same thread, so the new field is only read and written there. The worker thread never touches it, so no volatile or atomic is needed.

One edge case: if the GIF failed to load, `loader.data` stays null. `computeFrameDelay()` then fails exactly as `start()` does today, and only when the GIF value is actually needed. With an override set it returns the override without touching `loader`, but the schedule itself would still run a runnable that fails on the missing frames, which unlike today, where `start()` itself throws, is caught and logged inside the lambda before the animation stops. I'm not adding a separate guard for that.

Examples. With `delayTime` 8 on frame 0, the period is 80 ms today and stays 80 ms until `setFrameDelay(40)` is called. At that point a running animation is cancelled and rescheduled at 40 ms. `setFrameDelay(0)` brings it back to 80 ms. With `delayTime` 0, the default is 100 ms. `setFrameDelay(250)` while hidden changes nothing visible until `show()`, which then schedules at 250 ms. `setFrameDelay(-1)` throws and leaves the previous delay in place.

The `start()` javadoc talks about a "pre-determined frame rate". I'll reword it to say the rate comes from the caller's delay or, failing that, from the first frame. A test should pin down several things:
- The TestAccessor's `getFrameDelay()` reports the GIF-derived value by default.
- It reports the override after `setFrameDelay`.
- It reverts after `setFrameDelay(0)`.
- A running animation still reports `isAnimating()` after the change, with a new task object.
- A stopped one stays stopped.
- A negative argument throws.

@@ -59,6 +59,12 @@
 	 * guard against double scheduling.
 	 */
 	private ScheduledFuture<?> animationTask = null;
+
+	/**
+	 * Delay between frames in milliseconds chosen by the caller; 0 means the delay stored in the GIF is used. Only
+	 * read and written on the UI thread.
+	 */
+	private int frameDelayOverride = 0;
 
 	// @formatter:off
 	/** One-time animation logic that handles a single frame */
@@ -212,15 +218,27 @@
 	}
 
 	/**
-	 * Starts the animation by launching the animationRunnable at the pre-determined frame rate.
+	 * Starts the animation by launching the animationRunnable at the caller's frame delay if one was set, or at the
+	 * rate given by the GIF's first frame otherwise.
 	 */
 	public void start() {
 		if (animationTask == null) {
-			// GIF delayTime is in hundredths of a second, so 10 becomes 100 ms. Only frame 0's
-			// delay sets the rate for every frame; a delay of 0 (none given) is taken as 10, since
-			// scheduleAtFixedRate needs a positive period.
-			animationTask = executorService.scheduleAtFixedRate(animationRunnable, 0, (loader.data[0].delayTime > 0 ? loader.data[0].delayTime : 10) * 10, TimeUnit.MILLISECONDS);
-		}
+			animationTask = executorService.scheduleAtFixedRate(animationRunnable, 0, computeFrameDelay(), TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Resolves the period between frames in milliseconds.
+	 */
+	private int computeFrameDelay() {
+		if (frameDelayOverride > 0) {
+			return frameDelayOverride;
+		}
+
+		// GIF delayTime is in hundredths of a second, so 10 becomes 100 ms. Only frame 0's
+		// delay sets the rate for every frame; a delay of 0 (none given) is taken as 10, since
+		// scheduleAtFixedRate needs a positive period.
+		return (loader.data[0].delayTime > 0 ? loader.data[0].delayTime : 10) * 10;
 	}
 
 	/**
@@ -252,6 +270,27 @@
 	}
 
 	/**
+	 * Sets the delay between frames, overriding the timing stored in the GIF. A running animation is restarted at the
+	 * new rate; a stopped one uses it on its next start. Must be called on the UI thread.
+	 *
+	 * @param milliseconds delay between frames in milliseconds, or 0 to use the GIF's own timing
+	 * @throws IllegalArgumentException if milliseconds is negative
+	 */
+	public void setFrameDelay(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Frame delay must not be negative: " + milliseconds);
+		}
+
+		frameDelayOverride = milliseconds;
+
+		// a fixed-rate schedule cannot change its period, so a running animation is rescheduled
+		if (animationTask != null) {
+			stop();
+			start();
+		}
+	}
+
+	/**
 	 * Retrieves an accessor for test-related data and methods for unit tests.
 	 *
 	 * @return an accessor to retrieve test data and run test methods.
@@ -288,6 +327,10 @@
 
 		public int getFrameCount() {
 			return loader.data.length;
+		}
+
+		public int getFrameDelay() {
+			return computeFrameDelay();
 		}
 
 		public Future<?> animateSingleFrame() {
